The data point list in the scene setup shows every function of a device, and the ones already in use (those whose id is in dpIds) only appear greyed out and unclickable. On devices with many data points, a long list of dead grey rows makes the usable ones hard to find. Screens should be able to leave those rows out of the list entirely, either from the start or by switching it on later. Existing screens must keep today's greyed-out behaviour unless they opt in.

Today the adapter reports every SchemaBean in list. getCount returns list.size(), getItem returns list.get(i), and both isEnabled and getView scan dpIds for the row's id. A match makes the row unclickable and paints its text in the dividing line colour. The row itself never disappears. This is the only way the adapter treats an excluded data point, and nothing lets a screen choose otherwise.

To hide rows, the adapter's positions can no longer be the same as the positions in list. I want a second list of the beans that are actually shown. getCount, getItem, isEnabled and getView then all index into that list instead of list. When hiding is off, the shown list holds every bean of list in the same order. Position i then means exactly what it means today, so the existing screen sees no difference.

The other approach I can think of is to have the caller pass an already filtered list. That pushes the filtering into every screen. It would also break the link between dpIds and the grey styling the adapter already owns, because dpIds is what decides exclusion in the first place. Keeping the decision inside the adapter fits its job better. It also lets a screen flip the behaviour at runtime without building lists itself.

The shown list has to be rebuilt whenever list or dpIds changes. The contract of BaseAdapter already requires callers to call notifyDataSetChanged after such changes, so I override it to rebuild first and then call super. Rebuilding in the constructor covers the initial state. A setter for the option changes the flag and goes through notifyDataSetChanged too, and it returns early if the value does not change. I also keep notifyDataSetInvalidated as it is. It is rarely used here, and any later notifyDataSetChanged still rebuilds.

The two copies of the dpIds scan become one private helper that takes an id and answers whether it is excluded. isEnabled, getView and the rebuild all use it. Then the grey text, the disabled state and the filtering cannot drift apart, which is the promise the header comment makes. That comment needs to mention the new option, and the comment inside isEnabled about a linear scan over dpIds needs rewording. The scan now lives in the helper and works on the shown row's id.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one with hiding turned off. The activity creates the adapter as new FunctionAdapter(this, schemaBeans, dpIds, sceneMap), and that keeps compiling with the same behaviour. The new constructor assigns all fields and then builds the shown list. A screen that wants hidden rows from the start passes true, and one that wants to toggle later calls the setter.

One edge case matters for callers. Once hiding is on, an adapter position no longer indexes into the caller's own list. The activity's click handling probably reads its schemaBeans list by position. Any screen that turns hiding on has to use getItem instead. getItem returns the shown bean, so this is safe. With hiding off, the two still agree. When hiding is on, isEnabled will always be true for every shown row, since excluded ones are gone. That is correct, and the grey-out branch in getView simply never matches.

An example: list has beans with ids "1", "2" and "3", and dpIds is ["2"]. Under the present lines, getCount is 3, position 1 is the bean "2", isEnabled(1) is false, and its text is grey. With the new lines and hiding off, all of this stays the same. With hiding on, getCount is 2, getItem(0) is bean "1", getItem(1) is bean "3", and isEnabled is true for both. Now suppose dpIds then gains "3" and the caller calls notifyDataSetChanged. The rebuild leaves only bean "1", and getCount becomes 1.

Another case: dpIds is empty. The helper returns false for every id, so the shown list equals list whether hiding is on or off. Every row is enabled and uses the default colours restored from defaultColors, as happens today. The reset of the text colour before the exclusion check stays. Recycled views can still come from grey rows when hiding is off.

A test should pin down several things. Hiding off must give the same count, items and enabled flags as list. Hiding on must drop exactly the ids in dpIds and keep the rest in order. The setter must change getCount and notify observers. A change to dpIds followed by notifyDataSetChanged must be reflected. The need for a "name" entry in dpMap for every shown id is unchanged, and the comment about it stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's data points by the name found in dpMap, showing those whose id is in dpIds
- * greyed out and not selectable. isEnabled and getView both scan dpIds for the row's id, so the
- * grey text and the disabled state always agree.
+ * greyed out and not selectable, or leaving them out of the list entirely when hideExcluded is
+ * set. isEnabled, getView and the filtering all use isExcluded, so the grey text, the disabled
+ * state and the hidden rows always agree. Positions refer to the shown rows; use getItem to map
+ * a position back to its SchemaBean.
  */
 package com.valbenia.smartpro.base.scene.adapter;
 
@@ -16,6 +18,7 @@
 import com.valbenia.smartpro.R;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,35 +27,79 @@
     private List<SchemaBean> list;
     private List<String> dpIds;
     private Map<String, Map<String, Object>> dpMap;
+    /**
+     * 为 true 时不显示 dpIds 中的功能点，而不是置灰
+     */
+    private boolean hideExcluded;
+    private List<SchemaBean> shownList = new ArrayList<>();
 
     public FunctionAdapter(Context context, List<SchemaBean> list, List<String> dpIds, Map<String, Map<String, Object>> dpMap) {
+        this(context, list, dpIds, dpMap, false);
+    }
+
+    public FunctionAdapter(Context context, List<SchemaBean> list, List<String> dpIds, Map<String, Map<String, Object>> dpMap, boolean hideExcluded) {
         this.context = context;
         this.list = list;
         this.dpIds = dpIds;
         this.dpMap = dpMap;
+        this.hideExcluded = hideExcluded;
+        rebuildShownList();
+    }
+
+    /**
+     * 设置是否隐藏 dpIds 中的功能点
+     */
+    public void setHideExcluded(boolean hideExcluded) {
+        if (this.hideExcluded == hideExcluded) {
+            return;
+        }
+        this.hideExcluded = hideExcluded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list or dpIds may have changed, so the shown rows are worked out again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SchemaBean bean : list) {
+            if (!hideExcluded || !isExcluded(bean.getId())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean isExcluded(String id) {
+        for (int i = 0; i < dpIds.size(); i++) {
+            if (id.equals(dpIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 是否可以被选取
      */
     @Override
     public boolean isEnabled(int position) {
-        // A linear scan of dpIds on every call; a match makes the row unclickable, otherwise
-        // BaseAdapter's default applies.
-        for (int i = 0; i < dpIds.size(); i++) {
-            if (list.get(position).getId().equals(dpIds.get(i))){
-                return false;
-            }
+        // An excluded id makes the row unclickable, otherwise BaseAdapter's default applies.
+        if (isExcluded(shownList.get(position).getId())) {
+            return false;
         }
         return super.isEnabled(position);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -78,15 +125,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // dpMap must hold an entry with a "name" for every data point id in the list.
-        holder.nameText.setText(dpMap.get(list.get(i).getId()).get("name").toString());
+        SchemaBean bean = shownList.get(i);
+        holder.nameText.setText(dpMap.get(bean.getId()).get("name").toString());
         // Reset before the check, since a recycled view may still carry the grey of an excluded
         // row.
         holder.nameText.setTextColor(holder.defaultColors);
-        for (int j = 0; j < dpIds.size(); j++) {
-            if (list.get(i).getId().equals(dpIds.get(j))){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.dividingLineColor));
-                break;
-            }
+        if (isExcluded(bean.getId())) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.dividingLineColor));
         }
         return view;
     }
